Make the choice between the NEON and non-NEON native libraries easier to trust and maintain. Today the twelve CPU-sensitive libraries are written out twice, once per build, so a library added, dropped or moved in one list can silently go missing from the other. The CPU check also accepts the letters neon anywhere in the CPU text, so an unrelated line could select NEON code on a processor that lacks it. The set should be stated once, and only a neon entry on a Features line should count. Library names and load order must stay the same.

The last part of loadNativeLibraries is a branch on hasNeonSupport with twelve System.loadLibrary calls on each side. The comment above it says the two sides load the same libraries in the same order and differ only in the -nonneon suffix. That is true at present, but only because somebody keeps it true by hand. Nothing in the code ties gstbad-nonneon to gstbad, so the two halves can drift apart and the compiler has no opinion about it.

Drift here is unpleasant because it shows up on only one class of device. If a new plugin goes into the NEON side and is forgotten on the other, a developer with an ordinary modern ARM phone sees nothing wrong. Only a processor taking the other path misses the library, and the symptom appears later, probably as a native feature that fails to work. Order carries the same risk: a library moved ahead of another on one side stays where it is on the other.

The second weakness is the test that picks the side. hasNeonSupport takes the whole text from buildCpuInfo, which covers the ABI and /proc/cpuinfo, and asks whether it contains the substring neon. The existing comment explains that the evidence it wants is on the Features line, yet the code accepts those four letters in any line and inside any longer word. A wrong yes is the costly direction, since NEON instructions on a processor without them end in an illegal instruction crash, while a wrong no only selects the slower build.

For the list, I want one array holding the twelve names in their current order, and one loop that loads them. The NEON names are the natural ones to store, because they are the plain names and the other build is described by a suffix. The alternative of two arrays side by side would shorten the method but keep the very duplication I want to be rid of. Passing a suffix string into a helper that concatenates it is tempting too, but it does not fit all of the names.

The misfit is the versioned libraries. For gstlibav the non-NEON build is gstlibav-nonneon, with the suffix at the end, but for gstaudio-1.0 it is gstaudio-nonneon-1.0, with the suffix in front of the version. gstpbutils-1.0 follows the same pattern. So the derivation needs one rule: if the name ends in -1.0, the suffix goes before that ending, otherwise it is appended. Applied to the stored names, that rule gives gstaudio-nonneon-1.0, gstpbutils-nonneon-1.0 and ten names ending in -nonneon, which are exactly the twelve literals loaded in the non-NEON branch now.

For the check, I keep buildCpuInfo as the source of the text and change only how hasNeonSupport reads it. It goes through the text line by line, considers only lines that start with Features, splits such a line on whitespace and asks whether one of the pieces is exactly neon. Trimming buildCpuInfo down to the Features lines is another way, but it changes more code for the same answer. The null test on the text goes away, because buildCpuInfo returns the result of a toString call on its buffer and so never hands back null.

An ordinary case shows that nothing moves for typical hardware. Take a line reading Features, a tab, a colon and then half thumb vfpv3 neon. The present substring test finds neon and returns true. The new test splits the line into Features, the colon, half, thumb, vfpv3 and neon, finds the exact entry and also returns true, so the loop asks for gstaudio-1.0 first and mediarecordergst last, as the NEON branch does today.

Now take a device whose Features line ends at vfpv3 but whose hardware line happens to read neonboard. The present code sees the four letters, returns true and loads gstaudio-1.0 and the rest of the NEON set onto a processor that does not advertise the unit. The new code skips the hardware line because it does not start with Features, finds no matching entry on the line that does, and returns false. The first CPU-sensitive load is then gstaudio-nonneon-1.0. This is the one difference in outcome that I intend.

Some inputs give the same answer either way. Text with no Features line at all, such as an x86 listing that uses flags, yields false before and after unless neon turns up elsewhere by accident. With several processors listed, a single qualifying line is enough, just as a single occurrence is enough now. A 64-bit ARM listing that says asimd instead of neon is not matched today and is not matched by the new test. Accepting asimd may be worthwhile, but it changes which libraries those devices load and depends on what the app packages for them, so I leave it out.

PlayerSingleton calls loadNativeLibraries with no arguments and uses no result, so the method keeps its signature and its place in startup. The CPU check still runs after the common libraries, right before the variant set. A library that cannot be found still raises UnsatisfiedLinkError from System.loadLibrary, and nothing in the loop catches it, so the failure reaches the caller as before. One small cost is that a text search for a full name such as gstgood-nonneon finds nothing in this class any more, which is why the array deserves a comment pointing at the derivation. The header comment describes the old search and needs to follow.

A test is most useful around the two pure decisions. Every stored name should map to its present non-NEON literal, with gstaudio-1.0 and gstlibav covering the two shapes. The feature check should say yes to a whole neon entry on a Features line, and no both to neon on some other line and to a longer word containing it. Both helpers are private and the check reads the real device text, so such a test probably needs a little extra access, which I do not want to open up as part of this change.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's native GLib, GStreamer and plugin libraries into the process, choosing between
  * two builds of the CPU-sensitive set. buildCpuInfo gathers the ABI and /proc/cpuinfo text, and
- * hasNeonSupport searches that text for neon. loadNativeLibraries loads a fixed common list, then
- * whichever variant set that check picks. It must run before any native call into these libraries.
+ * hasNeonSupport looks for a neon entry on its Features lines. loadNativeLibraries loads a fixed
+ * common list, then CPU_SENSITIVE_LIBRARIES under the names of whichever build that check picks.
+ * It must run before any native call into these libraries.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -12,11 +13,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Helper class to load the native GStreamer libraries, picking the NEON or non-NEON builds for the device CPU.
  */
 class MediaLibraries {
+
+    // The libraries that exist in two builds, in load order, under the names of their NEON builds.
+    // nonNeonName derives the name of the other build, so each library is listed only here.
+    private static final String[] CPU_SENSITIVE_LIBRARIES = {
+            "gstaudio-1.0", "gstpbutils-1.0", "gstlibav",
+            "gstphopusenc", "gstbaseplugins", "gsttypefindfunctions",
+            "gstgood", "gstasf", "gstplayback",
+            "gstbad", "gstphhls", "mediarecordergst"
+    };
 
     /**
      * Returns a line of the form abi: plus Build.CPU_ABI, then every line of /proc/cpuinfo when
@@ -44,10 +55,22 @@
     }
 
     private static boolean hasNeonSupport() {
-        String cpuInfo = MediaLibraries.buildCpuInfo();
-        // Plain case-sensitive substring match over the whole text, ABI line included; on ARM the
-        // cpuinfo Features line lists neon when the CPU has it.
-        return cpuInfo != null && cpuInfo.contains("neon");
+        // On ARM the cpuinfo Features line lists neon when the CPU has it. Only a whole entry on
+        // such a line counts, so the same letters elsewhere in the text do not select NEON code.
+        for (String line : MediaLibraries.buildCpuInfo().split("\n")) {
+            if (line.startsWith("Features") && Arrays.asList(line.split("\\s+")).contains("neon")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The -nonneon suffix goes in front of the -1.0 version when the name ends in one.
+    private static String nonNeonName(String library) {
+        if (library.endsWith("-1.0")) {
+            return library.substring(0, library.length() - "-1.0".length()) + "-nonneon-1.0";
+        }
+        return library + "-nonneon";
     }
 
     static void loadNativeLibraries() {
@@ -73,35 +96,10 @@
         System.loadLibrary("gstcodecparsers-1.0");
         System.loadLibrary("gstvideo-1.0");
         System.loadLibrary("gstsxmhls");
-        // Both branches load the same twelve libraries in the same order and differ only in the
-        // -nonneon suffix.
-        if (!MediaLibraries.hasNeonSupport()) {
-            // Load non-NEON libraries if the device CPU does not have NEON support
-            System.loadLibrary("gstaudio-nonneon-1.0");
-            System.loadLibrary("gstpbutils-nonneon-1.0");
-            System.loadLibrary("gstlibav-nonneon");
-            System.loadLibrary("gstphopusenc-nonneon");
-            System.loadLibrary("gstbaseplugins-nonneon");
-            System.loadLibrary("gsttypefindfunctions-nonneon");
-            System.loadLibrary("gstgood-nonneon");
-            System.loadLibrary("gstasf-nonneon");
-            System.loadLibrary("gstplayback-nonneon");
-            System.loadLibrary("gstbad-nonneon");
-            System.loadLibrary("gstphhls-nonneon");
-            System.loadLibrary("mediarecordergst-nonneon");
-        } else {
-            System.loadLibrary("gstaudio-1.0");
-            System.loadLibrary("gstpbutils-1.0");
-            System.loadLibrary("gstlibav");
-            System.loadLibrary("gstphopusenc");
-            System.loadLibrary("gstbaseplugins");
-            System.loadLibrary("gsttypefindfunctions");
-            System.loadLibrary("gstgood");
-            System.loadLibrary("gstasf");
-            System.loadLibrary("gstplayback");
-            System.loadLibrary("gstbad");
-            System.loadLibrary("gstphhls");
-            System.loadLibrary("mediarecordergst");
+        // Load non-NEON libraries if the device CPU does not have NEON support
+        boolean neon = MediaLibraries.hasNeonSupport();
+        for (String library : CPU_SENSITIVE_LIBRARIES) {
+            System.loadLibrary(neon ? library : MediaLibraries.nonNeonName(library));
         }
     }
 }
